The type line of an alert row can show junk after its label. A baby fever, blood-oxygen, bracelet-battery or heart-rate alert that arrives without extra parameters shows its label followed by "(null)". The heart-rate row then also adds its unit. A second-kind low-power alert with no battery value does the same. An empty value shows as bare "()". When baby-bed display is off, these baby codes fall back to the generic "other" label but still get the measured value. The row should show a bracketed value only when there is a real value to show, and only for types the app displays.

Today onBindViewHolder reads ywKey and bcKey from the message's extraParam, and both start as null. It then builds the type text in a StringBuilder seeded with getCNString(msgType). For ywbf, ywbb and ywbo it appends "(", ywKey and ")". For ywbh it appends the heart-rate unit string inside the brackets as well. For bc_lowpower2 it appends bcKey in brackets. None of these branches checks the value first. StringBuilder.append with a null String writes the four characters "null", so a message without extra parameters renders as the fever label followed by "(null)". The existing comment already says this.

Take a heart-rate alert with no extraParam. The current lines give the label, "(null", the times-per-minute unit text and ")". An empty ywkey gives the label followed by "(" immediately followed by the unit and ")". Neither output is useful to the person reading the list. The cause is the same in all three branches: the value is treated as always present, but the server fields behind it are optional.

The second weakness shows up when supportBabyBedDisplay is off. In that case initData never appends the baby codes, so getCNString finds no match and returns the SRC_other label. The badge block runs only under the same flag, so the icon stays TYPE_IMAGE_OTHER and the colour stays COLOR_GENERAL. The type text, however, ignores the flag. A ywbf message with ywkey "38.5" therefore shows the generic "other" label followed by "(38.5)": a bare number with nothing to say what it measures. The comment in that branch states this outcome, but it does not match how the flag governs the label and the badge. A row the app treats as an unsupported type should not show a measurement for that type.

I want one rule that covers all the value-carrying types, rather than a null check copied into each branch. I will add a small private helper. It takes the builder, the value and an optional unit, and appends nothing when the value is null, empty or only whitespace. Otherwise it appends "(", the value exactly as received, the unit if one is given, and ")". The unit belongs inside the same guard. A unit with no number in front of it is just as meaningless as "null", so when the value is missing the unit is dropped with it.

I will only use the trimmed value to decide whether it is blank. The value itself is appended untrimmed, as it is today. That keeps every row that already has a real value exactly as it renders now: ywkey "38.5" still gives the fever label followed by "(38.5)", and ywkey "120" on a heart-rate alert still gives the label, "(120", the unit and ")".

The four value-carrying baby codes get a second helper that tests them together. ywbd is deliberately left out: bracelet fall carries no measurement, and the current code never gave it a suffix. With that helper the baby branch becomes a single test. Inside it, the suffix is added only when supportBabyBedDisplay is on, and the unit is chosen only for ywbh. The bc_lowpower2 branch calls the same appender with bcKey and no unit. Every path then ends in one setText call. The four separate setText calls today all set the same builder, so merging them changes nothing else.

I considered a different fix: substitute a placeholder such as an empty string for null before appending. That would still leave empty brackets, and it would not handle the heart-rate unit or the flag case. I also considered resolving a proper baby label when the flag is off. That would contradict initData, which deliberately registers those codes only for ODM builds that enable baby-bed display. I also do not want to touch getCNString or the parallel code and label lists. Their lookup is fine, and the problem sits entirely in what is appended after the label.

Edge cases. A whitespace-only ywkey such as " " counts as missing and gives the bare label. A ywbf message with the flag off gives the bare "other" label whether or not it carries a value. A bc_lowpower2 message with an empty bckey now shows the bare low-power label instead of "()", while bckey "15%" still shows "(15%)". The first low-power code keeps its bare label as before. The baby-cry code, bracelet fall and all non-baby types except bc_lowpower2 go through the default path untouched. The heart-rate unit is fetched from resources only for a ywbh message with baby-bed display on, and it is never fetched for the other baby codes, which never used it.

The comments have to follow the behaviour. The field comment on the two flags says they decide which codes initData appends and which icon mappings apply. It should now also say that the baby-bed flag decides whether measured values are shown. The comment above the baby badge block names only the icon and colour fallback when the flag is off, so it should mention the missing value as well. The old comment about appending null writing "null" becomes false and has to go, along with the branch comment that says the label part becomes "other" while the value is still shown.

I also want the type constants to record which codes carry a value and where it comes from: ywkey for the baby codes except bracelet fall, and bckey for bc_lowpower2. The rule would then be visible where a maintainer adds a new type, and not only deep inside the bind method. Those are comment lines next to the existing constants. The constant values do not change, and no public member is renamed or re-typed.

Callers are unaffected. The activity constructs the adapter, sets the click listener, calls setAlertMsgList and serializes getAlertMsgList, and none of that changes. The stored messages are not modified; only the text put into mTypeTv differs. The LoadImageException flag, the image caching, the time, channel and read marker are outside the changed lines.

A test should bind a few rows with baby-bed display on and check the type text. Fever with no extraParam should give just the label. Heart rate with an empty ywkey should give just the label, without the unit. Heart rate with "120" should give the label plus the bracketed value and unit. bc_lowpower2 with null and with empty bckey should give the bare label. A second setup with the flag off should check that ywbf with ywkey "38.5" gives only the "other" label. One more case should confirm that a value with surrounding spaces keeps them, so existing text is not reformatted.

@@ -98,6 +98,10 @@
     private static final String MESSAGE_TYPE_DOOR_BELL = "dk";                     // 门铃
     private static final String MESSAGE_TYPE_MOTION_DETECT = "md";                 // 移动侦测
     private static final String MESSAGE_TYPE_BC_LOWPOWER = "bc_lowpower";           // 门铃低电量
+    /**
+     * Carries its battery value in the extra parameter bckey, shown in brackets after the label
+     * when it is present.
+     */
     private static final String MESSAGE_TYPE_BC_LOWPOWER2 = "bc_lowpower2";           // 门铃低电量
     private static final String MESSAGE_TYPE_TF_NOT_EXIST = "tf_not_exist";         // TF卡不存在
     private static final String MESSAGE_TYPE_TF_ERROR = "tf_error";                 // tf卡异常
@@ -106,6 +110,8 @@
     private static final String MESSAGE_TYPE_PACKAGE = "ppackageexpired";           // 云存储服务包到期告警推送
 
     // 宝宝相关报警 分类型
+    // Fever, bracelet battery, blood oxygen and heart rate carry their measured value in the
+    // extra parameter ywkey; bracelet fall carries none.
     private static final String MESSAGE_TYPE_YWBD = "ywbd";//宝宝手环跌落
     private static final String MESSAGE_TYPE_YWBF = "ywbf";//宝宝发烧
     private static final String MESSAGE_TYPE_YWBB = "ywbb";//宝宝手环电量低
@@ -200,7 +206,8 @@
     /**
      * Both flags are read once in the constructor and stay false when there are no ODM general
      * settings. They decide which extra types initData appends and which extra icon mappings
-     * onBindViewHolder applies.
+     * onBindViewHolder applies; the baby-bed flag also decides whether baby measured values are
+     * shown after the type label.
      */
     private boolean supportBabyBedDisplay;//是否支持宝宝床消息
     private boolean supportBabyCryDisplay;//是否支持声音检测
@@ -448,7 +455,7 @@
         }
 
         // Runs after the main chain and only with baby-bed display on, so with the flag off a
-        // "ywbf" message keeps TYPE_IMAGE_OTHER and COLOR_GENERAL.
+        // "ywbf" message keeps TYPE_IMAGE_OTHER and COLOR_GENERAL, and shows no measured value.
         if (supportBabyBedDisplay) {//宝宝床报警消息类型
             if (MESSAGE_TYPE_YWBD.equals(msgType)) {
                 typeTvColorRd = COLOR_LOW_POWER;
@@ -589,8 +596,8 @@
 
         // 心跳、血氧、发烧、手环电量等特殊消息的额外属性
         AlertMessageInfo.extraParam extraParam = alertMessageInfo.getExtraParam();
-        // Both stay null when the message has no extra parameters; appending null to a
-        // StringBuilder writes the text "null".
+        // Both stay null when the message has no extra parameters; a missing or blank value adds
+        // no bracketed suffix, so the row never shows the text "null" or empty brackets.
         String ywKey = null;
         String bcKey = null;
         if (extraParam != null) {
@@ -601,27 +608,22 @@
         //显示类型
         StringBuilder temp = new StringBuilder(getCNString(msgType));
         //心跳、血氧、发烧、手环电量 需要显示具体值
-        if (MESSAGE_TYPE_YWBF.equals(msgType) || MESSAGE_TYPE_YWBB.equals(msgType)
-                || MESSAGE_TYPE_YWBO.equals(msgType)) {
-            // Adds the measured value in brackets, e.g. ywKey "38.5" gives label(38.5). These
-            // branches do not check supportBabyBedDisplay, so with it off the label part is the
-            // generic "other" text.
-            temp.append("(").append(ywKey).append(")");
-            alertHolder.mTypeTv.setText(temp.toString());
-        } else if (MESSAGE_TYPE_YWBH.equals(msgType)) {//心跳特殊处理，因为需要添加次数/分
-            temp.append("(").append(ywKey).
-                    append(mContext.getResources().getString(SRC_alarm_heart_rate_times_min))
-                    .append(")");
-            alertHolder.mTypeTv.setText(temp.toString());
+        if (isBabyValueType(msgType)) {
+            // Adds the measured value in brackets, e.g. ywKey "38.5" gives label(38.5). With
+            // baby-bed display off the label is the generic "other" text, shown without a value.
+            if (supportBabyBedDisplay) {
+                //心跳特殊处理，因为需要添加次数/分
+                String unit = MESSAGE_TYPE_YWBH.equals(msgType)
+                        ? mContext.getResources().getString(SRC_alarm_heart_rate_times_min) : null;
+                appendExtraValue(temp, ywKey, unit);
+            }
         } else if (MESSAGE_TYPE_BC_LOWPOWER2.equals(msgType)) {
             //需要显示额外属性bckey
-            temp.append("(").append(bcKey).append(")");
             // Only the second low-power code shows bckey; the first shows the bare label.
-            alertHolder.mTypeTv.setText(temp.toString());
-        } else {
-            //显示为消息类型(目前通过编码来处理的类型)
-            alertHolder.mTypeTv.setText(temp.toString());
-        }
+            appendExtraValue(temp, bcKey, null);
+        }
+        //显示为消息类型(目前通过编码来处理的类型)
+        alertHolder.mTypeTv.setText(temp.toString());
 
         //显示通道
         String channelStr = mContext.getResources().getString(SRC_channel)
@@ -671,4 +673,29 @@
         }
     }
 
+    /**
+     * Tells whether the code is a baby-bed alert whose row shows a measured value: fever, bracelet
+     * battery, blood oxygen or heart rate. Bracelet fall carries no value and is not included.
+     */
+    private static boolean isBabyValueType(String msgType) {
+        return MESSAGE_TYPE_YWBF.equals(msgType) || MESSAGE_TYPE_YWBB.equals(msgType)
+                || MESSAGE_TYPE_YWBO.equals(msgType) || MESSAGE_TYPE_YWBH.equals(msgType);
+    }
+
+    /**
+     * Appends the value in brackets after the type label, with the unit after the value when one
+     * is given, e.g. value "38.5" gives label(38.5). A null, empty or blank value appends nothing,
+     * unit included, so the label stands alone.
+     */
+    private static void appendExtraValue(StringBuilder label, String value, @Nullable String unit) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return;
+        }
+        label.append("(").append(value);
+        if (!TextUtils.isEmpty(unit)) {
+            label.append(unit);
+        }
+        label.append(")");
+    }
+
 }
